A fragment built on BaseFragment gets its lazy load once per view. After that, neither the fragment nor its host can have lazyLoadData run again through the same delayed mechanism, for instance after an account switch or a failed load. Please add a public requestLazyLoad, with an optional delay in milliseconds that defaults to lazyLoadTime. A resumed fragment should load after that delay; any other should load on its next resume. Only one load may be pending at a time, so a second resume within the delay should give one load, timed from the later resume, instead of two.

The lazy load hangs on one private flag, isFirstLoad. It starts as true, onViewCreated sets it to true again for each new view, and the posted lambda sets it to false once lazyLoadData has run. Nothing else in the load path turns it back on, so a view that has loaded once stays loaded until it is recreated.

That is fine for content that never changes, but not for a screen whose data goes stale while its view lives on. A subclass can call lazyLoadData directly, but it then loses the delay and has to work out for itself whether the fragment is resumed. A host has the same problem with a fragment that is currently paused: it wants the load to happen when the user comes back, and there is no way to express that.

The second weakness sits in the same lines, and a request feature would make it worse. onVisible posts a fresh lambda each time it finds the flag set, and the flag is cleared only when a post runs. With the default delay of 300, take a resume at 0 ms, a pause, and another resume at 200 ms. Both resumes see isFirstLoad as true, so lazyLoadData runs at about 300 ms and again at about 500 ms. The existing comment even says that a second resume posts again. If requests simply added more posts, every request within the delay would add one more load.

So I want one scheduling path that both the resume and the request go through. The task becomes a single Runnable held in a property, lazyLoadTask, and a small private function, scheduleLazyLoad, removes that instance from the handler before posting it with the given delay. In the example above, the resume at 200 ms replaces the post from 0 ms, and lazyLoadData runs once, at about 500 ms. The anonymous lambda cannot be used this way, because removeCallbacks needs a reference to the same Runnable.

An alternative is to keep the first post and ignore later ones while it is pending. That would keep the load at 300 ms in the example, but it needs a second flag that has to be kept in step with the handler whenever the queue is cleared. It would also make a request with a short delay wait for a longer post that is already queued. Replacing the post needs no extra state, and the delay always counts from the latest resume or request. The cost is that a caller who keeps requesting faster than the delay keeps pushing the load back, so the documentation of requestLazyLoad should say that each request restarts the wait.

The request itself is short: set the flag, and if the fragment is resumed, schedule. If it is not resumed, the flag alone is enough, because onVisible checks it on the next resume and schedules with lazyLoadTime. The delay argument therefore only applies to a resumed fragment, which I have to state in the documentation. For a resumed fragment that has already loaded, requestLazyLoad(0) posts the task with no delay, while requestLazyLoad() with the default time loads about 300 ms later. Today neither outcome is available through this mechanism.

For the check I use the fragment's own isResumed rather than comparing lifecycle.currentState. The comparison with STARTED in onVisible works because the fragment's lifecycle has not yet moved to RESUMED while onResume is executing. For the same reason, a test for RESUMED would fail if a subclass called requestLazyLoad in its own onResume after the super call. The request would then only set the flag, and the load would wait for a further resume. isResumed is already true at that point, so that request is scheduled at once.

The order inside the task matters too. The present lambda calls lazyLoadData first and clears the flag afterwards. If lazyLoadData asked for another load while the fragment was paused, that later assignment would wipe out the request. I clear the flag first and then call lazyLoadData, so a request made from inside it survives. The flag is private, so subclasses cannot read the difference. A subclass that requests unconditionally from lazyLoadData would reload forever while resumed, but that is its own choice and not something this class should guard against.

Requests outside the resumed window need little extra. Before the view exists, a request leaves the flag true, and onViewCreated sets it to true anyway, so the new view still gets one load. After the view is destroyed the fragment is not resumed, so nothing is posted, and a recreated view loads as usual. If the fragment is paused while a post is still pending, that post runs as it does now and clears the flag. A request made in that gap is answered by the pending post and not by the next resume. The load still happens after the request, so I accept this and document it.

The name isFirstLoad stops being true once a later load can be requested, so I rename it to isLoadNeeded. It is private, so no other file can depend on it. lazyLoadTime and lazyLoadData keep their signatures, the default of 300 and the empty default body, so existing overrides compile unchanged. The header comment calls this a one-time load, and the comment in onVisible describes the double post. Both become false and have to be rewritten.

requestLazyLoad is public because a host such as a pager screen is a likely caller, and its neighbours lazyLoadTime and lazyLoadData are public as well. It sets an unsynchronised flag that lifecycle code also uses, so it belongs on the main thread, and the documentation says so. A subclass that already declares a function with the same name and signature would clash, which still has to be checked, though it is probably rare.

Tests should drive the main looper's clock. They should pin down one load per view without requests, a single load at 500 ms for resumes at 0 and 200 ms, and a second load after a request on a resumed fragment. They should also check that a request made while paused, with nothing pending, loads only after the next resume, that several requests within the delay give one load, and that a request made inside lazyLoadData is not lost.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its view binding from a type argument in onCreateView. In
  * onViewCreated it gets its state holder and then calls initView, onReceive, initData and
- * onTransmit in that order. It also offers a one-time delayed load: on resume it posts
- * lazyLoadData to a main-thread handler after lazyLoadTime, and onDestroy removes any post still
- * pending.
+ * onTransmit in that order. It also offers a delayed load: on resume it posts lazyLoadData to a
+ * main-thread handler after lazyLoadTime, once for each view and again when requestLazyLoad asks
+ * for it. At most one post is pending at a time, and onDestroy removes it.
  */
 package com.eldero.android.platform.architecture.ui.fragment
 
@@ -41,7 +41,21 @@
         Handler(Looper.getMainLooper())
     }
 
-    private var isFirstLoad = true
+    /**
+     * True while the current view still waits for a lazy load: until its first load runs, and
+     * again from requestLazyLoad until the requested load runs.
+     */
+    private var isLoadNeeded = true
+
+    /**
+     * The only task that is ever posted for the lazy load. Keeping one instance lets
+     * scheduleLazyLoad replace a pending post instead of adding another.
+     */
+    private val lazyLoadTask = Runnable {
+        // Cleared before the call, so lazyLoadData can itself request another load.
+        isLoadNeeded = false
+        lazyLoadData()
+    }
 
     val binding: VB get() = _binding!!
 
@@ -71,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reset for each new view, so every recreated view gets its own lazy load.
-        isFirstLoad = true
+        isLoadNeeded = true
 
         viewStates = createViewModel()
 
@@ -94,21 +108,48 @@
     private fun onVisible() {
         if (lifecycle.currentState === Lifecycle.State.STARTED) {
             // The flag is cleared only when the post runs, so a second resume within the delay
-            // posts again. With the default of 300, lazyLoadData runs about 300 ms after resume.
-            if (isFirstLoad) {
-                handler.postDelayed({
-                    lazyLoadData()
-                    isFirstLoad = false
-                }, lazyLoadTime())
+            // restarts it. With the default of 300, lazyLoadData runs about 300 ms after the
+            // latest resume.
+            if (isLoadNeeded) {
+                scheduleLazyLoad(lazyLoadTime())
             }
         }
     }
 
+    private fun scheduleLazyLoad(delayMillis: Long) {
+        // Drop a pending post first, so that resumes and requests within the delay share one load.
+        handler.removeCallbacks(lazyLoadTask)
+        handler.postDelayed(lazyLoadTask, delayMillis)
+    }
+
+    /**
+     * Delay in milliseconds between a resume and the lazy load that it triggers. It is also the
+     * default delay of requestLazyLoad.
+     */
     open fun lazyLoadTime(): Long {
         return 300
     }
 
+    /**
+     * Loads the data of this fragment. Runs on the main thread, once for each view and again
+     * after requestLazyLoad.
+     */
     open fun lazyLoadData() = Unit
+
+    /**
+     * Asks for lazyLoadData to run again for the current view. Call it on the main thread.
+     *
+     * A resumed fragment loads after [delayMillis]. Otherwise the load waits for the next resume
+     * and then uses lazyLoadTime, unless a load is still pending, which then answers the request.
+     * Each request on a resumed fragment replaces a pending load and restarts the wait.
+     */
+    fun requestLazyLoad(delayMillis: Long = lazyLoadTime()) {
+        isLoadNeeded = true
+        // isResumed is already true inside onResume, where the lifecycle state is still STARTED.
+        if (isResumed) {
+            scheduleLazyLoad(delayMillis)
+        }
+    }
 
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun onReceive()
